The test helper that lays a saved board works out each cell by reading the printed board text at a fixed stride, which quietly depends on how that text is laid out. Rows are padded to the ten-by-ten grid in one spot and then parsed back character by character in another. The grid should be built once and used directly by both the board printer and the board layer, with the same results as today.

Today `continueWith` starts by calling `rows(rows)`. That renders the given rows as the text `Device.board()` shows: ten lines, each padded to ten cells with `.` and ended by a newline. It then reads each cell back out of that text with `board.charAt((9 - y) * 11 + x)`. The 11 is the ten cells plus the newline, and the `9 - y` turns the bottom-first grid coordinate into a top-first line number. So the saved-board layout is tied to the print format. Any change to how `rows` joins or ends its lines would make the cells that get laid shift without warning. A row longer than ten characters already does this today: `%-10s` pads but never truncates, so that line runs past eleven characters and every later line is read at the wrong offset.

The padding work itself lives only in `rows`. The loop runs from `rows.length - 10`, gives a blank row for negative indices so short boards sit at the bottom, formats to ten columns and turns spaces into dots. I want that step as a single private helper that returns the ten padded rows top first, as an array. Then `rows` only joins those rows with `'\n'`, and `continueWith` indexes `grid[9 - y].charAt(x)` with no stride arithmetic. Another option is to keep the string and name the stride as a constant. That still leaves the layer parsing text it has just printed, so handing the grid over directly is simpler. The helper stays private because callers only use `continueWith`, `rows` and the rest, and those names and signatures do not change.

For well-formed input both outputs stay the same. Take the level 1 board given as "Y", "BBYGG". Today `rows` yields eight lines of ten dots, then "Y........." and "BBYGG.....", each followed by a newline. For x = 2, y = 0 the cell read is index 9 * 11 + 2 = 101, which is the 'Y' in the last line, and `data[20]` becomes '4'. With the helper, `grid[9]` is "BBYGG.....", `grid[9].charAt(2)` is 'Y', and `data[20]` is again '4'. Empty cells still map to '9'. The joined text is the same character for character, so the checks comparing `Boards.rows(...)` with `Device.board()` keep passing.

Some edge cases need care. More than ten rows still keeps only the last ten, because the helper computes `rows.length - 10 + row` the same way the old loop did. Spaces inside a given row still become dots, because the same `replace(' ', '.')` is applied. The one behaviour that changes is a row longer than ten: it no longer corrupts every cell after it in `continueWith`, since only its first ten characters are read. `rows` still prints it in full. No caller passes such a row today.

No caller code has to change. The existing tests already pin down the result through the scores after continuing, such as 20, 125 and 2620, and through the board comparisons after taps. Those exercise both the layered board and the printed one from the same input.

@@ -14,11 +14,11 @@
 final class Boards {
 
 	static void continueWith(Device device, int level, long score, String... rows) {
-		String board = rows(rows);
+		String[] grid = grid(rows);
 		char[] data = new char[100];
 		for (int x = 0; x < 10; x++) {
 			for (int y = 0; y < 10; y++) {
-				char star = board.charAt((9 - y) * 11 + x);
+				char star = grid[9 - y].charAt(x);
 				data[x * 10 + y] = star == '.' ? '9' : (char) ('0' + "BGPRY".indexOf(star));
 			}
 		}
@@ -50,10 +50,23 @@
 	/** The board as Device.board() shows it, from rows given as continueWith takes them. */
 	static String rows(String... rows) {
 		StringBuilder board = new StringBuilder();
-		for (int row = rows.length - 10; row < rows.length; row++) {
-			board.append(String.format("%-10s", row < 0 ? "" : rows[row]).replace(' ', '.')).append('\n');
+		for (String row : grid(rows)) {
+			board.append(row).append('\n');
 		}
 		return board.toString();
+	}
+
+	/**
+	 * The last ten of the given rows, top first, each padded to ten cells, with empty rows above when fewer
+	 * are given.
+	 */
+	private static String[] grid(String... rows) {
+		String[] grid = new String[10];
+		for (int row = 0; row < 10; row++) {
+			int given = rows.length - 10 + row;
+			grid[row] = String.format("%-10s", given < 0 ? "" : rows[given]).replace(' ', '.');
+		}
+		return grid;
 	}
 
 	static int stars() {
